Pinning a hot-deals category and unpinning it again before the first request has finished sends two overlapping requests for the same category. Nothing ties them together, so the replies can arrive in either order, and the view can be told about the pin last although the user asked for the unpin last. Pin and unpin requests for one category should take effect in the order they were made: a later one starts only once the earlier one has ended, even if that one failed. Every result and error should still reach the view, and different categories must not hold each other up.

Both pinCategory and unpinCategory ask the interactor for an Observable, compose it with ioToMainObservableScheduler and subscribe at once. The resulting Disposable goes into compositeDisposable, and that is the only record of the request. Nothing notes which category is being changed, so a second call for the same category starts while the first is still in flight. From then on, the network and the server decide which of the two is handled first and which reply comes back first.

Take pinCategory(5) with a reply that needs 800 ms, followed 100 ms later by unpinCategory(5) with a reply that needs 200 ms. Under the present lines the view gets onUnpinReceived at about 300 ms and onPinReceived at about 800 ms. The last thing it hears is that the category is pinned, although the last request was to unpin it. A view that draws its state from these callbacks, as this one probably does, ends up wrong. The server may also have processed the two requests in the wrong order, and in that case the stored state is wrong as well.

The first remedy that comes to mind is to dispose the earlier request when a newer one arrives for the same category. I do not want that for a write. Disposing does not tell me whether the server has already applied the pin. If the pin went through and the unpin then fails, the view would only hear onError and would never learn that the category is pinned. Letting the old request run and ignoring its reply has the same hole, and it does nothing about the order on the server.

Running the requests one after another avoids both problems. Each request still goes out, each reply or error is still delivered, and the order is the one in which the methods were called. With the same timings, onPinReceived arrives at about 800 ms, the unpin starts at that point, and onUnpinReceived follows at about 1000 ms. The price is that a quick second tap takes longer to be confirmed, which I accept because the final state is then the right one.

The wait has to be per category. pinCategory(5) and pinCategory(7) do not conflict, so neither should delay the other. I therefore keep a map from categoryId to a CompletableSubject that marks the end of the most recent request for that category. A new request takes the current entry as the thing to wait for, or an already completed Completable if there is none, and then puts its own subject in the map. Three quick calls thus form a chain in which the third waits for the second and not merely for the first.

I write this as a generic ObservableTransformer, because both methods already apply their scheduling through compose and the new step fits the same chain. Its position matters: it has to come after the scheduler transformer. There, doFinally sees the terminal event on the thread the view callbacks use, and it runs only after the subscriber has received that event. If it came first, the next request could be released before the previous result had been delivered. The map needs no locking as long as the view calls the presenter from the main thread, which is probably the case.

Failure must not block the queue. doFinally runs on completion, on error and on disposal, so a failed pinCategory(5) reports through view.onError and the waiting unpin then goes ahead. It also covers a view callback that throws, because the subscriber then disposes the upstream. The entry is removed only if it still belongs to the request that is ending, since otherwise a finishing pin would erase the marker of the unpin queued behind it. Once a category is idle, it has no entry left.

Clearing compositeDisposable needs a thought, because disposing a running pin also completes its marker. A waiting unpin may then be subscribed for a moment, but its own Disposable sits in the same container and is disposed in the same pass. If the unpin is disposed first, it never starts. In both cases the map ends up empty, so a presenter that is used again does not wait for a request that no longer exists. An unpin that is still waiting when the container is cleared is dropped like any other pending request.

Two assumptions about the interactor should be checked. Its Observables have to be cold, so that building one does not already send the request, and they have to complete after the reply, because a source that never terminates would hold up later changes to that category. Both are probably true for single-reply HTTP calls. HotDealsFragmentModule injects the presenter through its existing constructor, and neither that constructor nor the public methods change.

Tests can drive this with a fake interactor that returns subjects. After pinCategory(5) and unpinCategory(5), the unpin subject should have no observers until the pin subject completes, and the view should then receive the pin before the unpin. Further cases should pin down that an error in the first request still releases the second, that categories 5 and 7 run side by side, that three queued calls keep their order, and that a request made after clearing starts immediately.

@@ -5,6 +5,10 @@
  * that container drops pending requests. Visit and swipe results are only logged; feeds, pin and
  * unpin results go to the view, and any error goes to view.onError. A null interactor makes a call
  * do nothing, and a null view means results and errors are silently dropped.
+ *
+ * Pin and unpin requests for the same category never overlap: each one starts only when the one made
+ * before it has ended, whatever its outcome. Requests for different categories do not wait for each
+ * other.
  */
 package applyai.pricepulse.android.ui.hotdeals.presenter
 
@@ -13,12 +17,19 @@
 import applyai.pricepulse.android.ui.hotdeals.interactor.HotDealsMVPInteractor
 import applyai.pricepulse.android.ui.hotdeals.view.HotDealsMVPView
 import applyai.pricepulse.android.utils.SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class HotDealsMVPPresenterImpl<V : HotDealsMVPView, I : HotDealsMVPInteractor> @Inject
 constructor(interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable)
     : BasePresenter<V, I>(interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = disposable), HotDealsMVPPresenter<V, I> {
+
+    // For each category with a pin or unpin request under way, a marker that completes when the most
+    // recently made of those requests has ended.
+    private val pendingPinChanges = HashMap<Int, CompletableSubject>()
 
     // On success the view is not told anything; the JSON response is only written to the log under
     // VISIT_CATEGORY_SERVICE.
@@ -63,12 +74,14 @@
         }
     }
 
-    // The raw pin response is passed to view.onPinReceived, so the view gets the server reply.
+    // The raw pin response is passed to view.onPinReceived, so the view gets the server reply. The
+    // request waits for an earlier pin or unpin of the same category to end.
     override fun pinCategory(categoryId: Int) {
         interactor?.let {
             compositeDisposable.add(
                     it.pinCategory(categoryId)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
+                            .compose(afterPendingPinChange(categoryId))
                             .subscribe({ response ->
                                 view?.onPinReceived(response)
                             }, { error ->
@@ -77,12 +90,14 @@
         }
     }
 
-    // Mirrors pinCategory, except that the response is routed to view.onUnpinReceived.
+    // Mirrors pinCategory, including the wait for an earlier change of the same category, except that
+    // the response is routed to view.onUnpinReceived.
     override fun unpinCategory(categoryId: Int) {
         interactor?.let {
             compositeDisposable.add(
                     it.unpinCategory(categoryId)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
+                            .compose(afterPendingPinChange(categoryId))
                             .subscribe({ response ->
                                 view?.onUnpinReceived(response)
                             }, { error ->
@@ -90,4 +105,23 @@
                             }))
         }
     }
+
+    // Holds a request back until the pin or unpin request made before it for the same category has
+    // completed, failed or been disposed. Compose it after the scheduler transformer, so that
+    // doFinally releases the next request only once the view has been given this one's result.
+    private fun <T> afterPendingPinChange(categoryId: Int): ObservableTransformer<T, T> {
+        return ObservableTransformer { request ->
+            val previous: Completable = pendingPinChanges[categoryId] ?: Completable.complete()
+            val finished = CompletableSubject.create()
+            pendingPinChanges[categoryId] = finished
+            previous.andThen(request)
+                    .doFinally {
+                        // A later request may have queued up behind this one; its marker must stay.
+                        if (pendingPinChanges[categoryId] === finished) {
+                            pendingPinChanges.remove(categoryId)
+                        }
+                        finished.onComplete()
+                    }
+        }
+    }
 }
